The country and language sent along with a gcxs session always come from the JVM default locale. A proxy that serves people in several countries can therefore only change them by changing the default of the whole process. Let the caller choose the locale for the remote calls, before the login or in the middle of a session, and read back which one applies. The choice should survive a new login, should not disturb the chosen profile or the URLs, and should be reversible. Callers that choose nothing must keep getting the JVM default.

When the login credentials are turned into server parameters, country and language are the two values that do not come from the credentials at all. The code asks Locale.getDefault() for each of them and stores the answers under "country" and "language". The comment beside it says so openly: they come from the JVM default locale, not from the login reply. So the only way to influence them today is to change the default of the process.

That is awkward for a proxy. The default locale belongs to the whole JVM, and changing it alters number formats, dates and message lookups everywhere else in the process. It also has to happen before the credentials are applied, because the two values are read at that moment and then sit in serverParam. Someone whose machine runs in one language and whose user works in another has no clean way to say so.

I take the two parameters to be what the remote side uses to pick the texts and settings it returns; that is probable from their names, but it still has to be checked against the server. It does not affect the design, because I keep the same two keys and the same kind of values. Only the source of the values becomes selectable.

The smallest idea would be a second variant of the credentials init that also takes a Locale. I decide against it because it ties the choice to the login. A user who switches language mid-session would force the caller to apply the credentials again, which builds the server parameters afresh and loses a profile chosen through init(String). Switching language should not cost anybody their profile.

Another idea is to let callers write into the Properties that getServerParam returns. That happens to reach the current object, but the next login would forget it, and nothing would hand the changed parameters to ServiceClientFactory again. Whether ServiceClientParamImpl copies what it receives is something I would have to check, and I prefer a design that does not depend on the answer.

So the choice gets its own field, locale, which is null until somebody picks one, and a setLocale method that records it. Keeping it outside serverParam is the point: the parameters are per login, while the preferred language belongs to the user of this object and should still hold after the next login. Null keeps its natural meaning of no choice, so passing null to setLocale goes back to the JVM default, and no separate reset method is needed.

Timing needs care. The field serverParam starts as null, so a caller who picks a locale before logging in has no parameters to update. In that case setLocale only remembers the value, and the credentials init applies it later. I do not create an empty Properties at that point, because the parameters would then exist without any session in them. I also skip the private init() there, since nothing the factory knows has changed.

After a login, setLocale writes both keys into the existing serverParam and then calls the private init(). That is the route init(String) already ends with, so the factory receives the current URLs and the current parameters. The session identifiers and the profile stay in place because only the country and language keys are written. As with every other initialization, the factory is shared, so a change made on one object reconfigures it for everyone who uses it.

The two writes live in one helper, putLocaleParams, used by both the credentials init and setLocale. Otherwise the rule for choosing between the selected locale and the default would exist twice and could drift. The helper obtains the locale once and takes both values from it, so the country and the language always belong to the same locale. The present lines ask for the default twice, which in theory allows a mixed pair if another part of the process changes it in between.

Take a JVM whose default is en_US and a user who wants es_CO. Under the present lines, applying the credentials stores "US" as country and "en" as language, whatever the user wants. With the new lines, calling setLocale(new Locale("es", "CO")) before applying the credentials stores "CO" and "es". Calling it afterwards replaces "US" and "en" with the same two values, and a later setLocale(null) on that JVM brings back "US" and "en". Without any call to setLocale the stored pair is "US" and "en", as now.

A locale without a country is the other case worth spelling out. For new Locale("es") the country is an empty string, so "country" is stored empty and "language" is "es". I leave it that way instead of borrowing the country from the default, because pairing "es" with "US" would claim something the caller never asked for. An empty country can already occur today when the default locale has none. Since Locale returns empty strings and not null here, the old null checks around these two values protect nothing and need not follow into the helper.

I also add getLocale, so that a settings screen can show what applies without digging through server parameters. It returns the chosen locale, or the JVM default when none is chosen. There is one subtlety: with no choice made it reads the default at the time of the call, whereas the stored parameters hold the default as it was when they were last written. If the process changes its default after the login, the two can differ until setLocale or a new login writes the values again. I think that is honest enough, provided the comment calls it the current default.

Existing callers do the usual sequence of applying URLs, logging in, applying the credentials and then naming a profile, and none of those signatures changes. I choose the name setLocale over yet another init overload because init(String) already means a profile, and a bare init taking a Locale would tell the reader little about what is being set. Some comments need attention too: the one claiming that country and language come from the JVM default would become wrong, and the one describing what ends in the private init() should mention the new route.

A test should pin the parameters through getServerParam. It should check that a locale chosen before the credentials are applied shows up in both keys, that one chosen after init("20") changes them while "profileId" is still "20", and that the choice survives applying credentials a second time. It should also check that setLocale(null) restores the values of Locale.getDefault(), and that calling setLocale on a fresh object leaves getServerParam null. The case with no choice at all deserves its own check, because that is what every current caller relies on.

@@ -19,7 +19,9 @@
 
 /**
  * Llamadas remotas a los metodos de gcxs (login, logoff, configuracion de usuario, etc.).
- * Cada inicializaci&oacute;n reconfigura el {@link ServiceClientFactory} compartido.
+ * Cada inicializaci&oacute;n reconfigura el {@link ServiceClientFactory} compartido.<br>
+ * El pais y el idioma que se envian con la sesi&oacute;n son los del locale por omision de la JVM,
+ * salvo que se elija otro con {@link #setLocale(Locale)}.
  */
 public class GCXSRemoteCalls 
 {
@@ -43,6 +45,13 @@
 	private Properties serverParam = null;
 
 	/**
+	 * Locale elegido con {@link #setLocale(Locale)}.<br>
+	 * null significa que se usa el locale por omision de la JVM.<br>
+	 * Se guarda fuera de serverParam porque cada login crea un serverParam nuevo.
+	 */
+	private Locale locale = null;
+
+	/**
 	 * Sets up the shared factory with no URLs and no server parameters until one of the init
 	 * overloads is called.
 	 */
@@ -50,6 +59,21 @@
 		init();
 	}
 
+	/**
+	 * Locale del que salen los parametros country y language.
+	 * 
+	 * @return El locale elegido con {@link #setLocale(Locale)}, o el locale por omision actual de la
+	 * JVM si no se ha elegido ninguno
+	 */
+	public Locale getLocale()
+	{
+		if (locale != null)
+		{
+			return locale;
+		}
+		return Locale.getDefault();
+	}
+
 	public Properties getServerParam() {
 		return serverParam;
 	}
@@ -57,6 +81,8 @@
 	/**
 	 * Every overload ends here and passes both the current urlMap and serverParam. A later
 	 * init(Properties) keeps earlier server parameters, and init(credentials) keeps the URLs.
+	 * setLocale ends here too once there are server parameters, and keeps the URLs and every
+	 * parameter other than country and language.
 	 */
 	private void init()
 	{
@@ -146,7 +172,9 @@
 	}
 
 	/**
-	 * Inicializa los parametros de servidor a partir de los credenciales obtenidos en el login.
+	 * Inicializa los parametros de servidor a partir de los credenciales obtenidos en el login.<br>
+	 * El pais y el idioma no vienen en los credenciales: se toman de {@link #getLocale()}, de modo que
+	 * un locale elegido antes del login, o durante una sesi&oacute;n anterior, tambien se aplica aqui.
 	 */
 	public void init(GCXSLoginOutputStructure credentials) throws InvalidRequest
 	{
@@ -199,22 +227,9 @@
 			serverParam.setProperty(param, value);
 		}
 	    
-		param = "country";
-		// Country and language come from the JVM default locale, not from the login reply. Locale
-		// returns an empty string rather than null when none is set, so both keys are always
-		// present.
-		value = Locale.getDefault().getCountry();
-		if (value != null)
-		{
-			serverParam.setProperty(param, value);
-		}
-	    
-		param = "language";
-		value = Locale.getDefault().getLanguage();
-		if (value != null)
-		{
-			serverParam.setProperty(param, value);
-		}
+		// Country and language come from the chosen locale or the JVM default, not from the login
+		// reply.
+		putLocaleParams();
 		 
 		init();
 	    		
@@ -230,6 +245,40 @@
 		// rejects a null profileId with NullPointerException.
 		serverParam.setProperty("profileId",profileId);
 		init();
+	}
+
+	/**
+	 * Elige el locale cuyo pais e idioma se envian al servidor, sin tocar el locale por omision de la
+	 * JVM.<br>
+	 * Se puede llamar antes del login, y entonces se aplica al inicializar con los credenciales, o
+	 * durante la sesi&oacute;n, y entonces se aplica de inmediato.<br>
+	 * A diferencia del perfil de {@link #init(String)}, la elecci&oacute;n se conserva en los logins
+	 * posteriores.
+	 * 
+	 * @param newLocale El locale deseado, o null para volver al locale por omision de la JVM
+	 */
+	public void setLocale(Locale newLocale)
+	{
+		locale = newLocale;
+		// Before init(credentials) there are no server parameters to update. The choice is only
+		// remembered, and the shared factory is left alone because nothing it holds has changed.
+		if (serverParam != null)
+		{
+			putLocaleParams();
+			init();
+		}
+	}
+
+	/**
+	 * Writes country and language into serverParam, which must not be null. Locale returns an empty
+	 * string rather than null when a part is not set, so both keys are always present.
+	 */
+	private void putLocaleParams()
+	{
+		// Read once, so that both values belong to the same locale.
+		Locale current = getLocale();
+		serverParam.setProperty("country", current.getCountry());
+		serverParam.setProperty("language", current.getLanguage());
 	}
 
 	/**
